The course order screen repeats the same "go back to the first page and ask for the list again" step in three places: when the screen resumes, on pull-to-refresh, and when the course refresh event arrives. Load-more repeats the same request call as well. The row tap handlers look up the tapped row twice, and the share handler builds its long share link inline. Because of this, any change to how the list is requested has to be made in several places that could drift apart. The behaviour should stay exactly as it is today, with each of these steps written only once.

Today the list is requested in four places, and each one calls `courseOrderP.getCourseorderlist("", pageIndex, pageSize)` with the same first argument and the same `pageSize`. Three of them are `onResume`, `onRefresh` and the `REFRESH_COURSE` branch of `onEvent`. Each of these first sets `pageIndex = 1` and then makes the identical call. `onLoadMore` differs only in that it increments `pageIndex` before the call. The filter argument and the page size are copied four times, and the "reset to page 1" rule three times. If someone later changes the filter or how a first-page reload works, they have to find and update every copy. Missing one would leave, say, the event-driven reload out of step with pull-to-refresh.

The duplication falls into two layers, so I want two small private helpers. `requestCurrentPage` asks for whatever page `pageIndex` currently holds. `reloadFirstPage` sets `pageIndex` to 1 and then calls `requestCurrentPage`. After that, `onResume`, `onRefresh` and the event branch each call `reloadFirstPage`. `onLoadMore` keeps its increment and then calls `requestCurrentPage`. I keep the increment visible in `onLoadMore`, with its existing comment, because that is the one place where the cursor moves forward. Hiding it in a helper such as a "next page" method would save one line and make the pagination harder to follow.

Another option would be a single helper that takes the page number as a parameter and assigns `pageIndex` inside. I reject it. `pageIndex` is the shared cursor, and load-more depends on it having been advanced before the request. A parameterised helper would invite callers to pass a page that disagrees with the field. With the two-helper split, the field stays the one source of truth and each call site reads as intent. The comment that used to sit in `onResume`, "Back to page 1 so setCourseList replaces the whole list with fresh rows", moves onto `reloadFirstPage`, because it now describes all three callers rather than one.

Here is an example of the behaviour the refactor must keep. Suppose the user has loaded pages 1 and 2, so `pageIndex` is 2, and then pulls to refresh. Today `onRefresh` sets `pageIndex` to 1 and requests page 1 with size 10. Afterwards it calls `reloadFirstPage`, which sets the same field to 1 and makes the same request. A following load-more moves `pageIndex` to 2 and requests page 2 in both versions. In the event path, when `getStatus()` equals `EventStatus.REFRESH_COURSE`, the request is again page 1. For any other status nothing happens, and the `if` stays as it is.

The second duplication is in the row handlers inside `initAdapter`. `onItemClick` stores `courseOrderAdapter.getList().get(position)` in `courseOrderBean` and then indexes the list a second time to read `getId()`. `onShareClick` does the same thing with `getCourseId()`. Both lookups run synchronously with the same `position` and with nothing in between that touches the list, so the second lookup always returns the object just stored. Reading `courseOrderBean.getId()` and `courseOrderBean.getCourseId()` instead removes the repeated indexing without changing any value. For example, a tap on a row whose id is 42 still puts "42" under the key "id", and a share tap on a row with course id 7 still passes "7" to `getGroupshare`. The existing comments in both handlers, about storing the bean and about the share reading "the bean stored just above", remain accurate.

The third change is in `setShareSuc`. The URL concatenation takes up three long lines in the middle of a method whose real job is to configure and show the share popup. I move it into a private `buildShareUrl(CourseOrderBean bean)` that returns exactly the same expression: the H5 host from resources, then `givecourseDetail.html?courseid=`, the course id, and the three `DataUtil.getStringData` lookups with the same keys and the same empty defaults. The explanatory comment with its sample query string moves onto the helper as its Javadoc, so it still sits next to the code it describes. `setShareSuc` keeps its null guard first and then calls `buildShareUrl(courseOrderBean)`, so the helper never receives null from this caller.

I put `buildShareUrl` directly after `onEvent` rather than next to `setShareSuc`. The method sits outside `setShareSuc` either way, and this keeps the change to the share method itself to one line. The two paging helpers go right after `onLoadMore`, next to three of the four methods that call them.

A few edge cases stay exactly as they were. `setCourseList` and `addCourseList` are untouched, so null handling and the spinner calls behave as before. `onResume` still runs after `initData` in the activity lifecycle, so `courseOrderP` is already built when `reloadFirstPage` uses it, just as the inline call relied on before. The EventBus register/unregister pairing is not affected. No public name changes. The activity is opened elsewhere with `startActivity(CourseOrderUI.class, null)`, and its generated view binding constructs against the class and its two bound views, neither of which is renamed.

A test for this refactor should check the requests sent to the presenter. A fresh resume should ask for page 1. One load-more after that should ask for page 2. A refresh after a load-more should ask for page 1 again. Posting an event with `REFRESH_COURSE` should ask for page 1, while any other status should send no request. A further check should confirm that sharing from a tapped row builds a URL whose `courseid` equals that row's course id. Every request should still carry the same filter argument and size 10.

Nothing about what the server receives changes. This includes the query parameter names, the extra key "id", the stored-preference keys and the order of the calls. The change only removes the repeated code.

@@ -106,7 +106,7 @@
                 // into a string under the key "id".
                 courseOrderBean = courseOrderAdapter.getList().get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("id", courseOrderAdapter.getList().get(position).getId() + "");
+                bundle.putString("id", courseOrderBean.getId() + "");
                 startActivity(CourseOrderDetailsUI.class, bundle);
             }
         });
@@ -120,7 +120,7 @@
                 courseOrderBean = courseOrderAdapter.getList().get(position);
                 // The share request goes by course id, not order id; its success reaches
                 // setShareSuc, which reads the bean stored just above.
-                courseOrderP.getGroupshare(courseOrderAdapter.getList().get(position).getCourseId()+"");
+                courseOrderP.getGroupshare(courseOrderBean.getCourseId()+"");
             }
         });
     }
@@ -128,21 +128,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back to page 1 so setCourseList replaces the whole list with fresh rows.
-        pageIndex = 1;
-        courseOrderP.getCourseorderlist("", pageIndex, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        courseOrderP.getCourseorderlist("", pageIndex, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // Advances before the request, so the first load-more after page 1 asks for page 2.
         pageIndex = pageIndex + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Back to page 1 so setCourseList replaces the whole list with fresh rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page pageIndex points at, always with the same filter and page size.
+     */
+    private void requestCurrentPage() {
         courseOrderP.getCourseorderlist("", pageIndex, pageSize);
     }
 
@@ -182,9 +194,19 @@
         // Only status 100 reloads, from page 1 so the whole list is replaced; every other event
         // is ignored.
         if (eventBusType.getStatus() == EventStatus.REFRESH_COURSE) {
-            pageIndex = 1;
-            courseOrderP.getCourseorderlist("", pageIndex, pageSize);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * The link is the H5 host from resources plus a query with the course id and three stored
+     * user values; missing values become empty, e.g.
+     * "givecourseDetail.html?courseid=7&buyuserid=&username=&usertype=".
+     */
+    private String buildShareUrl(CourseOrderBean bean) {
+        return getResources().getString(R.string.service_host_h5_address).concat("givecourseDetail.html?courseid=" + bean.getCourseId()
+                + "&buyuserid=" + DataUtil.getStringData(activity, "userid", "") + "&username=" + DataUtil.getStringData(activity, "YiLing", "username", "")
+                + "&usertype=" + DataUtil.getStringData(activity, "YiLing", "usertype", ""));
     }
 
 
@@ -206,12 +228,7 @@
         if(courseOrderBean == null){
             return;
         }
-        // The link is the H5 host from resources plus a query with the course id and three stored
-        // user values; missing values become empty, e.g.
-        // "givecourseDetail.html?courseid=7&buyuserid=&username=&usertype=".
-        String url = getResources().getString(R.string.service_host_h5_address).concat("givecourseDetail.html?courseid=" + courseOrderBean.getCourseId()
-                + "&buyuserid=" + DataUtil.getStringData(activity, "userid", "") + "&username=" + DataUtil.getStringData(activity, "YiLing", "username", "")
-                + "&usertype=" + DataUtil.getStringData(activity, "YiLing", "usertype", ""));
+        String url = buildShareUrl(courseOrderBean);
 
         SharePopUtil sharePop = new SharePopUtil(xrv_course_order, activity, "1",
                 url, "一龄云生态", courseOrderBean.getCourseName(), courseOrderBean.getCourseImg());
